Simplify how the follow list screen handles an arriving response. The first-page check is made twice, the load-more state is spelled out in two opposite branches, and the recommendation adapter is held in a field for no benefit. Make it easier to read, with no change in behaviour.

When a response has items, showData tests page for 0 twice: once to clear list, and again after addAll to choose between setting myAdapter on lv and calling notifyDataSetChanged. What a first page does is therefore split around a shared line, and a reader has to join the halves to see that page 0 means replace and any other page means extend. The if/else after it only turns a comparison into setLoading(true) or setLoading(false). Further down, myRecommendAdapter is assigned a new adapter and handed to lv on the next line, so the field keeps nothing useful.

I test page once and let each branch tell its whole story: clear, add and set the adapter, or add and notify. This repeats addAll, which is a short call and a fair price for dropping the second test. The alternative is to clear and set the adapter first, then add and always notify, but that attaches an empty adapter to lv before the rows arrive. I prefer to keep the rows in place before setAdapter runs. Reading getList() once into a local also shortens the condition; its element type should be MineFollowResult.MineFollowList, since the result already goes into list.

Take page 0 with 10 items and a total of "25". Today list is cleared and filled, the adapter is set, and 10 >= 25 takes the else branch to setLoading(false). With the comparison passed directly, the same steps run in the same order and the argument is again false. On page 2, with 20 rows held and 5 arriving, the rows are appended, the adapter is notified, and 25 >= 25 gives true both ways.

The empty cases keep their outcomes: a null or empty list still falls through to the page > 0 check and then to the no-data header. The recommendation adapter is still built anew over remmendlist, and lv holds the reference it needs. A test should pin the replace and append paths, the setLoading value just below and exactly at the total, and a first page that has only recommendations.

@@ -43,7 +43,6 @@
      * calling notifyDataSetChanged is enough to show new rows.
      */
     private List<MineFollowResult.MineFollowList> list = new ArrayList<>();
-    private MineRecommendAdapter myRecommendAdapter;
     private List<MineFollowResult.MineFollowList> remmendlist = new ArrayList<>();
     /**
      * Zero-based page index, sent to the server as "_pn"; the value 0 also makes showData clear
@@ -124,29 +123,25 @@
         // Switches back to the body view first, replacing any error view shown earlier, before
         // deciding which of the three cases applies.
         showBaseBodyView();
+        List<MineFollowResult.MineFollowList> items = result.getData().getList();
         // There are three cases: items arrived; a later page came back empty; the first page came
         // back empty.
-        if(result.getData().getList()!=null && result.getData().getList().size()>0){
+        if(items!=null && items.size()>0){
             ll_nodata.setVisibility(View.GONE);
             if(page==0){
                 // A first-page response replaces the old rows, for example after pull-to-refresh.
+                // Setting the adapter again also swaps out the recommend adapter if it was
+                // showing.
                 list.clear();
-            }
-            list.addAll(result.getData().getList());
-            if(page == 0){
-                // Setting the adapter again on page 0 also swaps out the recommend adapter if it
-                // was showing.
+                list.addAll(items);
                 lv.setAdapter(myAdapter);
             }else {
+                list.addAll(items);
                 myAdapter.notifyDataSetChanged();
             }
             // For example, with total "25" and 10 items per page, the size goes 10, 20, 25, and
             // only after the third page does 25 >= 25 pass true.
-            if(list.size()>=ParseUtil.parseInt(result.getData().getTotal())){
-                mBottomUpdataManager.setLoading(true);
-            }else {
-                mBottomUpdataManager.setLoading(false);
-            }
+            mBottomUpdataManager.setLoading(list.size()>=ParseUtil.parseInt(result.getData().getTotal()));
         }else if(page > 0){
             // An empty page past the first means nothing more is left to load.
             mBottomUpdataManager.setLoading(true);
@@ -158,8 +153,7 @@
             if(result.getData().getRec_actives()!=null){
                 remmendlist.clear();
                 remmendlist.addAll(result.getData().getRec_actives());
-                myRecommendAdapter = new MineRecommendAdapter(this,remmendlist);
-                lv.setAdapter(myRecommendAdapter);
+                lv.setAdapter(new MineRecommendAdapter(this,remmendlist));
                 mBottomUpdataManager.setLoading(true);
             }
 
